The track list lookup for a period only answers for the track that is currently selected there. Code that wants the list of another track in that period has no way to ask for it, and gets nothing when the period has no selection yet. Callers should be able to name the track themselves and get its stored list, or null if there is none. Existing lookups keep their results.

getTrackList accepts a store and a PeriodUid, and nothing else. It finds the first key of the entry map that PeriodIdUtil.matchesPeriodId accepts, then goes to the track map for an AudioSelection. The comment after the null check on the key spells out the consequence: the result is null when the track map has no selection for the period, even if the entry map has one. So the selection is both the only way to choose a track and a precondition for getting anything, although the lists themselves sit in the entry map.

I want a lookup that takes the track as an argument and never reads the track map. Letting a null track on the existing method mean "use the selection" would be shorter, but it would blur a caller that has no track with one that wants the selected one. A separate public method, getTrackListForTrack, keeps getTrackList's signature and meaning intact. The track parameter is an Object, because it serves purely as a key into a raw Map and the lookup needs nothing else from it.

Both lookups must agree on which period key matches, so I don't want a second copy of the entry map scan. The loop becomes the body of a private findEntryPeriodId, which returns the first match or null when the keys run out. findTrackList calls it and keeps its own null check, then carries on to the selection as before. The scan order and the stopping rule are the same loop, so getTrackList picks the same key it picks today. The file's opening comment says "Both scan keys", which no longer covers every lookup, so it has to mention the new one.

Take an entry map with one matching period P whose inner map is {A: listA, B: listB}, and a track map that selects A for P. Today getTrackList leads to listA and there is no call that leads to listB; with the new method, asking for B gives listB and asking for A gives listA. If the track map has nothing for P, getTrackList gives null now and afterwards, while asking for B still gives listB. This relies on the inner map being keyed by the same track objects that a selection carries, which is probably how getTrackList uses it too.

The misses all give null: no matching period, a period whose inner map is gone by the time it is read, and a track the inner map lacks. There is no fallback to another track, since the caller named one. Tests should pin down the unselected track, the period without a selection, an unknown track and an unmatched period. One more should have two keys that both match and check that getTrackList and the new method settle on the first of them.

@@ -1,8 +1,9 @@
 /*
  * Static lookups on a SourceStateStore that find the first period key matching a PeriodUid and
  * return the list stored for it. getTrackList goes through the entry map and the AudioSelection
- * held in the track map. getTrackListOrFirst reads the rendition map and falls back to its first
- * entry when no key matches. Both scan keys in the map's iteration order and stop at the first key
+ * held in the track map. getTrackListForTrack takes the track from the caller instead and does not
+ * read the track map. getTrackListOrFirst reads the rendition map and falls back to its first entry
+ * when no key matches. All of them scan keys in the map's iteration order and stop at the first key
  * PeriodIdUtil.matchesPeriodId accepts.
  */
 package com.bitmovin.player.core.tracks;
@@ -31,7 +32,21 @@
         return findTrackListOrFirst($this$getTrackListOrFirst, periodUid);
     }
 
-    private static final List findTrackList(SourceStateStore $this$getTrackList, PeriodUid periodUid) {
+    // Returns the list stored for the given track in the matching period, whether or not that track
+    // is the selected one. Gives null when no period matches or the period has no list for the track.
+    public static final List getTrackListForTrack(SourceStateStore $this$getTrackListForTrack, PeriodUid periodUid, Object track) {
+        CombinedPeriodId combinedPeriodId = findEntryPeriodId($this$getTrackListForTrack, periodUid);
+        if (combinedPeriodId == null) {
+            return null;
+        }
+        Map trackLists = (Map) ((Map) $this$getTrackListForTrack.getEntryMap().getValue()).get(combinedPeriodId);
+        if (trackLists == null) {
+            return null;
+        }
+        return (List) trackLists.get(track);
+    }
+
+    private static final CombinedPeriodId findEntryPeriodId(SourceStateStore $this$getTrackList, PeriodUid periodUid) {
         // The do/while leaves match null when the keys run out, and otherwise holds the first
         // matching key.
         Iterator iterator = ((Map) $this$getTrackList.getEntryMap().getValue()).keySet().iterator();
@@ -43,7 +58,11 @@
             }
             match = iterator.next();
         } while (!PeriodIdUtil.matchesPeriodId((CombinedPeriodId) match, periodUid));
-        CombinedPeriodId combinedPeriodId = (CombinedPeriodId) match;
+        return (CombinedPeriodId) match;
+    }
+
+    private static final List findTrackList(SourceStateStore $this$getTrackList, PeriodUid periodUid) {
+        CombinedPeriodId combinedPeriodId = findEntryPeriodId($this$getTrackList, periodUid);
         if (combinedPeriodId == null) {
             return null;
         }
